The home page's product grid cannot tell the user the difference between "there are no products" and "the products could not be loaded". On the first display, both a null and an empty product list leave a blank grid with a failed load-more footer, even though an empty placeholder exists. When the parent pushes a null list, the fragment crashes. The grid should show the empty placeholder for an empty list. It should show a failure placeholder with a short message for a list that could not be loaded. Items already on screen should stay, with a toast, when a later load fails.

The fragment gets products from two places. The first is showMoreMoodsCdtyInUI, which onLazyInitView calls with the list from the arguments. The second is onUpdateFirstMoodsFragment, which the parent calls after the fragment registers with it in onCreateView. Each entry point has its own handling of "nothing to show", and neither is satisfying.

In showMoreMoodsCdtyInUI, the non-refresh branch sends a null or an empty list straight to adapter.loadMoreFail(). The comment there admits the first call takes this branch. So when the arguments carry an empty list, the user sees an empty grid with only a failed load-more footer. The emptyView built in initView, with its "no product" image and text, never appears at first display. In showMoreMoodsCdtyInUI, only the isScrollRefresh branch uses emptyView, and only when the adapter holds no items.

In onUpdateFirstMoodsFragment, productList.size() is called with no check, and the comment says a null list would throw. A parent that uses null to mean "the request failed" would crash the page. It would also have no way to say the load failed rather than that nothing exists.

initView already inflates exceptionView from exception_layout and looks up tvExceptionDir. Within those lines nothing puts text into it or shows it. That view fits the missing state: a list that could not be loaded. I use it for that state. I give tvExceptionDir a fixed message, "商品加载失败，请稍后重试！". That wording shares its ending with the refresh-failure toast already in the file, and a literal needs no new resource. errorView stays as it is, since I don't know what its layout holds.

The rule I want is the same in both entry points. A null list means the load failed. An empty list means there are no products. A non-empty list is shown as today. If items are already on screen when a failure or an empty result arrives, they should not be wiped out by a placeholder. The refresh branch already follows that idea for the empty case by keeping the items and toasting. I extend it to the null case, and to a null update from the parent.

To keep the two entry points in step, I add one small private method, showPlaceholder(boolean loadFailed). It calls adapter.setNewData(null) to clear old items, sets either exceptionView or emptyView as the adapter's empty view, and makes the grid visible. Clearing with setNewData(null) is what onUpdateFirstMoodsFragment already did before setting the empty view. The existing Chinese comment says the empty view only shows once the old products are gone, so I move that call and comment into the helper. Writing the same few lines in three places would invite drift. One of the three calls would sooner or later forget the visibility, and the grid starts INVISIBLE, so a placeholder set on a hidden grid would be lost.

In the refresh branch, the outer condition stays the same: a null or empty list. Inside it, the empty-adapter case now calls showPlaceholder(productBeens == null) instead of setting emptyView directly, and the non-empty-adapter case still toasts "刷新失败，请稍后重试！". The non-empty refresh path, with setNewData, loadMoreEnd and visibility, stays exactly as it is.

The non-refresh branch now checks adapter.getData().size() before deciding. With an empty adapter, as on the first call from onLazyInitView, there is nothing to append to. A failed footer there says nothing useful, so a placeholder is shown instead. With items already present, a null or empty batch keeps calling loadMoreFail() as today, so the footer behaviour for a real append stays unchanged. The append path, addData followed by loadMoreEnd, is untouched.

In onUpdateFirstMoodsFragment the null case comes first. With no items it shows the exception placeholder. With items it keeps them and toasts the same refresh-failure text. An empty list goes through showPlaceholder(false), which does what the old two lines did plus setting visibility. A non-empty list still goes to setNewData. The setVisibility call after the branches stays, so every path ends with a visible grid, as before. The comment that warned about a null list throwing becomes false, so I rewrite it to state the new contract. I also update the initView comment, which says the adapter shows only emptyView, and add a sentence to the file header about the two placeholders.

Here is the first example. The arguments carry a null list and the fragment is lazily initialised with isScrollRefresh false. Today the adapter stays empty, loadMoreFail() runs, and the user sees a blank grid with a failed footer. Under the new lines, adapter.getData().size() is 0, so showPlaceholder(true) runs. The grid becomes visible with exceptionView reading "商品加载失败，请稍后重试！". With an empty list instead of null, the user now sees emptyView with the no-product image and text, where today there is only the failed footer.

Here is the second example. The grid shows 10 products and the parent calls onUpdateFirstMoodsFragment(null). Today that throws a NullPointerException at productList.size(). Under the new lines, the 10 products stay, the toast "刷新失败，请稍后重试！" appears, and the grid stays visible. If the parent passes an empty list instead, both old and new code clear the grid and show emptyView.

As edge cases, setEmptyView is now called with different views over the fragment's life. The adapter's setEmptyView probably replaces whatever empty view it held before, so moving from the failure placeholder to the empty placeholder, or back, should just swap them. setNewData(null) also resets the adapter's load-more state. In the refresh branch this runs right after loadMoreComplete() on an already empty adapter, so probably nothing visible changes beyond the placeholder. The adapter != null guard in onUpdateFirstMoodsFragment still covers an update before the view exists. The scroll listener and isNoNetAtLoadMore are not involved.

Callers are unaffected in signature. The parent creates the fragment with new FirstMoodsFragment() and checks it with instanceof, and no public name changes. The one difference a caller notices is intended: a null update no longer crashes and now shows a failure state. An empty update still means "no products".

A test should cover each combination in both entry points. For the first display, with the adapter empty, a null list should show exceptionView with the failure text and an empty list should show emptyView, both with the grid visible. For parent updates, a null list with an empty adapter should show exceptionView, and a null list with items should keep the items and toast. An empty update should clear the items and show emptyView, and a non-empty update should replace the data. An append of null or empty onto existing items should still leave the footer in STATUS_FAIL.

@@ -4,7 +4,9 @@
  * then registers with the parent. onLazyInitView shows the list for the first time, and the parent
  * can later replace it through onUpdateFirstMoodsFragment. Load-more is wired to the adapter, but
  * each request ends at once because all items arrive together. The grid stays invisible until data
- * is first shown.
+ * is first shown. A null list means the products could not be loaded and shows the exception
+ * placeholder, while an empty list shows the empty placeholder, both on the first display and on
+ * later updates.
  */
 package com.welnoto.fragment;
 
@@ -127,9 +129,11 @@
 
     private void initView() {
         // Inflated against the RecyclerView's parent for layout params but not attached; the
-        // adapter shows emptyView when needed.
+        // adapter shows emptyView for an empty list and exceptionView for a list that could not
+        // be loaded, through showPlaceholder.
         exceptionView = host.getLayoutInflater().inflate(R.layout.exception_layout, (ViewGroup) moodsRecylerView.getParent(), false);
         tvExceptionDir = (TextView) exceptionView.findViewById(R.id.tv_exception_dir);
+        tvExceptionDir.setText("商品加载失败，请稍后重试！");
         emptyView = host.getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) moodsRecylerView.getParent(), false);
         errorView = host.getLayoutInflater().inflate(R.layout.error_layout, (ViewGroup) moodsRecylerView.getParent(), false);
         ivEmptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty_image);
@@ -160,10 +164,11 @@
         if (isScrollRefresh) {
             isScrollRefresh = false;
             // Example: a refresh returning an empty list shows the empty view when the adapter
-            // holds 0 items, but with 10 items it keeps them and only toasts.
+            // holds 0 items and a null list shows the exception view instead; with 10 items
+            // either one keeps them and only toasts.
             if (productBeens == null || productBeens.isEmpty()) {
                 if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(emptyView);
+                    showPlaceholder(productBeens == null);
                 } else {
                     host.toast("刷新失败，请稍后重试！");
                 }
@@ -175,10 +180,16 @@
                 moodsRecylerView.setVisibility(View.VISIBLE);
             }
         } else {
-            // The first call from onLazyInitView takes this branch, so a null or empty argument
-            // list shows the load-more footer as failed instead of the empty view.
+            // The first call from onLazyInitView takes this branch. While the adapter is still
+            // empty there is nothing to append to, so a null list shows the exception view and an
+            // empty list the empty view instead of a failed load-more footer.
             if (productBeens == null || productBeens.isEmpty()) {
-                adapter.loadMoreFail();
+                if (adapter.getData().size() == 0) {
+                    showPlaceholder(productBeens == null);
+                } else {
+                    // Items are already shown, so only the footer reports the failed load.
+                    adapter.loadMoreFail();
+                }
             } else {
                 // Appended after any items already in the adapter; on the first call the adapter
                 // is empty, so this sets the initial list.
@@ -188,6 +199,17 @@
         }
     }
 
+    /**
+     * 没有可显示的商品时显示占位视图
+     * Clears any old items and shows exceptionView when loadFailed is true, emptyView otherwise.
+     * The grid is made visible so the placeholder is not hidden behind the initial INVISIBLE state.
+     */
+    private void showPlaceholder(boolean loadFailed) {
+        adapter.setNewData(null);//清掉旧的商品，空视图才会显示
+        adapter.setEmptyView(loadFailed ? exceptionView : emptyView);
+        moodsRecylerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // 数据一次性给出,上拉时直接显示已到底部
@@ -206,10 +228,17 @@
     @Override
     public void onUpdateFirstMoodsFragment(List<ProductBean> productList) {
         if (adapter != null) {
-            // A null list would throw here; callers must pass an empty list to signal no products.
-            if (productList.size() == 0) {
-                adapter.setNewData(null);//清掉旧的商品，空视图才会显示
-                adapter.setEmptyView(emptyView);
+            // A null list means the parent could not load the products: items already shown are
+            // kept with a toast, and with none the exception view appears. An empty list means
+            // there are no products, so the grid is cleared and the empty view shown.
+            if (productList == null) {
+                if (adapter.getData().size() == 0) {
+                    showPlaceholder(true);
+                } else {
+                    host.toast("刷新失败，请稍后重试！");
+                }
+            } else if (productList.size() == 0) {
+                showPlaceholder(false);
             } else {
                 adapter.setNewData(productList);
             }
